Several of these tests check a single sample that a wrong implementation could also satisfy. The Api test uses one team, language and session token, the error check passes a list of one error, the privacy check never looks at blogs or the stored flag before acceptance, and the screen check never returns to an earlier screen. Add contrasting cases so that each rule is really pinned down. The Api test also leaves its fixed port bound when it fails early, which could break any later test needing that port; the port must always be released. Keep every existing check.

The tests here describe rules, but several of them show only one example of the rule. An example is useful when a plausible mistake makes it fail, and in four places I can think of a simple mistake that would still pass. I want one contrasting case for each of those rules, chosen so that the mistake and the right behaviour give different answers.

The Api test is the clearest case. It stores team_endpoint "bvb", lang "en" and session_token "token-1", then expects the path /graphql/bvb/en/ and the header value token-1. If the client ignored the stored team and language and always used bvb and en, for instance because those happened to be its defaults, the path assertion would still pass. Nothing in the test separates a value read from app_preferences from a constant.

A second request with different values closes that gap. With "other-team", "ru" and "token-2" stored, the expected path is /graphql/other-team/ru/ and the expected header is token-2. A client with a fixed path still answers /graphql/bvb/en/ and fails the new test, while a client that reads the preferences passes both. I also send a different query, so the body check does not rest on the one string "me { id }".

A second Api test makes the handling of the server more important. The server is bound to gatewayPort, a fixed port, and server.shutdown() is the last statement of the test. If blockingGet throws or an assertion fails, the shutdown is never reached and the port stays bound. The next test that calls server.start(gatewayPort) in the same process would then probably fail to bind, so one real failure would show up as two, the second with a misleading cause.

I therefore move the exchange into one private function, requestWith, which starts the server, stores the three preferences, sends the query and returns the RecordedRequest. Its shutdown sits in a finally block, so the port is released whether the request succeeds or throws. The assertions on the path, headers and body now run after the shutdown, which is safe because the recorded request, including its body, is already in memory by then.

I considered putting try and finally into each test instead, but that would repeat the queueing, the preference writes and the cleanup for the sake of four different strings. Starting the server once for the whole class would bind the port for tests that never touch the network. A function that covers exactly one exchange fits better, and it leaves the Api tests with only their inputs and expectations.

While the server is at hand, requestWith also asserts that requestCount is 1. The present comment says that one queued response answers the single request, but nothing checks it. If the client sent the same query twice, takeRequest would still return the first request and every assertion on it could pass. The check comes after blockingGet and before takeRequest, so it counts what has arrived by the time the response is delivered.

I leave one neighbouring case alone: what the client sends when there is no session token. It might omit X-Auth-Token or send it empty, and these tests say nothing about which is intended. A test written now would fix a guess. Similarly, I assume that team_endpoint is used as plain text and not looked up among known teams; that still has to be checked when the new test first runs, because "other-team" is an invented value.

For server errors, the comment states that without data the first error is thrown. The present call passes listOf(error), a list with one element, so first, last and any other choice all mean the same thing. An implementation that threw the last error, or ranked the codes and always preferred PERMISSION_DENIED, would pass.

Two errors in both orders settle it. With the PERMISSION_DENIED error first and an ALREADY_EXISTS error second, the result must be PermissionErrorException; with the order swapped, it must be AlreadyExistsErrorException. Throwing the last error fails both of these checks, and preferring PERMISSION_DENIED fails the swapped one. One order alone would still allow a fixed ranking that happens to agree with it, so I want both. I also pass the two errors together with a JsonObject, because having data should prevent the exception however many errors there are.

The privacy test compares a state before acceptance with a state after it, but the starting point is incomplete. It checks that main and chat are pending, then after acceptMainAndChatPrivacy it expects blogs to be still pending and privacy_is_accept to be true. Without a reading beforehand, "still" is not proved for blogs, and a flag that was already true before acceptance would satisfy the last assertion. Checking that blogs is pending and the flag is false at the start turns both into real before-and-after comparisons.

The screen test sends news/list twice and then match/42, and expects two maps. A tracker that compares with the current screen gives that result, but so does one that remembers every map it has ever passed on. The two differ only when the user goes back. For news/list, match/42, match/43, news/list, the comparison with the current screen passes on all four maps, while the remembering version drops the final news/list and yields three. The test's own name says that a screen is tracked once until another comes, so four is the right answer.

The step from match/42 to match/43 is in that sequence on purpose. Both maps have the same key, so a comparison that looked only at keys would drop the second one, and the present samples cannot reveal this because their keys differ. At the end, getCurrentScreen must return the news/list map, which confirms that the return visit also replaced the current screen. Both screen tests need a listener that collects maps, so I move that anonymous AnalyticsTracker2 into a small function, recordScreens, that returns the list it fills.

None of this changes application code, and the existing expectations keep their values: the bvb path, token-1, the User-Agent prefix, the single-error results and the two-map screen sequence. The comment at the top of the source says that a single Api test binds the server to gatewayPort, which would no longer be accurate, so it has to describe the shared exchange and the release of the port. If one of the new cases fails on its first run, I would treat that as a question about the rule it states before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises objects the app sets up at launch, fetched from Koin's GlobalContext. It covers the
  * Api client's path and headers against a MockWebServer, mapping error codes to exceptions, remote
- * config defaults, privacy acceptance, and screen-tracking deduplication. The Api test binds its
- * server to gatewayPort so the client's requests land there. Tests write the app_preferences keys
- * they depend on through the shared prefs handle.
+ * config defaults, privacy acceptance, and screen-tracking deduplication. The Api tests go through
+ * requestWith, which binds a server to gatewayPort so the client's request lands there, and frees
+ * the port again even when the request fails. Tests write the app_preferences keys they depend on
+ * through the shared prefs handle.
  */
 package etalon.sports.ru.core
 
@@ -29,6 +30,7 @@
 import network.ApiResponse
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,30 +49,47 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
 
+    /** Stores the preferences, sends [query] through the app's Api and returns what the server received. */
+    private fun requestWith(team: String, language: String, token: String, query: String): RecordedRequest {
+        val server = MockWebServer()
+        // One queued response answers the single request.
+        server.enqueue(MockResponse().setBody("{\"data\":{}}"))
+        server.start(gatewayPort)
+        try {
+            prefs.edit().putString("team_endpoint", team)
+                .putString("lang", language).putString("session_token", token).commit()
+            // blockingGet waits for the response, so the request has been recorded before
+            // takeRequest reads it.
+            GlobalContext.get().get<Api>().request(GraphQLBody(query)).blockingGet()
+            assertEquals(1, server.requestCount)
+            return server.takeRequest()
+        } finally {
+            // The port is fixed, so a failure above must not leave it bound for the next test.
+            server.shutdown()
+        }
+    }
+
     @Test
     fun apiRequestsCarryTeamLanguageAndSession() {
-        val server = MockWebServer()
-        // One queued response answers the single request; takeRequest later returns that request
-        // for inspection.
-        server.enqueue(MockResponse().setBody("{\"data\":{}}"))
-        server.start(gatewayPort)
         // With team_endpoint "bvb" and lang "en" the path becomes /graphql/bvb/en/, and
         // session_token "token-1" becomes the X-Auth-Token header.
-        prefs.edit().putString("team_endpoint", "bvb")
-            .putString("lang", "en").putString("session_token", "token-1").commit()
-
-        // blockingGet waits for the response, so the request has been recorded before takeRequest
-        // reads it.
-        GlobalContext.get().get<Api>().request(GraphQLBody("{ me { id } }")).blockingGet()
-
-        val request = server.takeRequest()
+        val request = requestWith("bvb", "en", "token-1", "{ me { id } }")
         assertEquals("/graphql/bvb/en/", request.path)
         assertEquals("token-1", request.getHeader("X-Auth-Token"))
         // Only the prefix is checked; whatever follows "Android;3.3.2;" in User-Agent is not
         // asserted.
         assertTrue(request.getHeader("User-Agent")!!.startsWith("Android;3.3.2;"))
         assertTrue(request.body.readUtf8().contains("me { id }"))
-        server.shutdown()
+    }
+
+    @Test
+    fun apiRequestsFollowTheStoredPreferences() {
+        // Every value differs from the test above, so a client that ignores app_preferences cannot
+        // satisfy both.
+        val request = requestWith("other-team", "ru", "token-2", "{ team { name } }")
+        assertEquals("/graphql/other-team/ru/", request.path)
+        assertEquals("token-2", request.getHeader("X-Auth-Token"))
+        assertTrue(request.body.readUtf8().contains("team { name }"))
     }
 
     @Test
@@ -89,6 +108,14 @@
         assertTrue(thrown is PermissionErrorException)
         // Nothing catches an exception here, so the test fails if this call throws.
         ApiResponse(JsonObject(), listOf(error)).handleResponseErrors()
+
+        // With two errors the position decides, not the code: swapping them swaps the exception.
+        val twice = ApiError("twice", ApiError.Details(ErrorCode.ALREADY_EXISTS))
+        val deniedFirst = runCatching { ApiResponse<JsonObject>(null, listOf(error, twice)).handleResponseErrors() }.exceptionOrNull()
+        assertTrue(deniedFirst is PermissionErrorException)
+        val twiceFirst = runCatching { ApiResponse<JsonObject>(null, listOf(twice, error)).handleResponseErrors() }.exceptionOrNull()
+        assertTrue(twiceFirst is AlreadyExistsErrorException)
+        ApiResponse(JsonObject(), listOf(twice, error)).handleResponseErrors()
     }
 
     @Test
@@ -105,6 +132,8 @@
         val privacy = GlobalContext.get().get<PrivacyState>()
         assertTrue(privacy.observeMainPrivacyPending().blockingGet())
         assertTrue(privacy.observeChatPrivacyPending().blockingGet())
+        assertTrue(privacy.observeBlogsPrivacyPending().blockingGet())
+        assertFalse(prefs.getBoolean("privacy_is_accept", false))
         // Accepting main and chat leaves blogs still pending and stores privacy_is_accept as true
         // in app_preferences.
         privacy.acceptMainAndChatPrivacy().blockingAwait()
@@ -117,12 +146,7 @@
     @Test
     fun aScreenIsTrackedOnceUntilAnotherComes() {
         val analytics = GlobalContext.get().get<Analytics>()
-        val seen = mutableListOf<Map<String, Any?>>()
-        analytics.setScreenListener(object : AnalyticsTracker2 {
-            override fun track(params: Map<String, Any?>, activity: Activity?) {
-                seen += params
-            }
-        })
+        val seen = recordScreens(analytics)
         // The second identical news/list map equals the current screen and is not passed on. The
         // match map differs, so the listener receives it and it becomes the current screen.
         analytics.trackScreen(mapOf("news" to "list"), null)
@@ -131,4 +155,32 @@
         assertEquals(listOf(mapOf("news" to "list"), mapOf("match" to "42")), seen)
         assertEquals(mapOf("match" to "42"), analytics.getCurrentScreen())
     }
+
+    @Test
+    fun returningToAnEarlierScreenIsTrackedAgain() {
+        val analytics = GlobalContext.get().get<Analytics>()
+        val seen = recordScreens(analytics)
+        // Only the current screen is compared, by key and value: match 43 differs from match 42,
+        // and news/list counts again once another screen has come in between.
+        val visits = listOf(
+            mapOf("news" to "list"),
+            mapOf("match" to "42"),
+            mapOf("match" to "43"),
+            mapOf("news" to "list")
+        )
+        visits.forEach { analytics.trackScreen(it, null) }
+        assertEquals(visits, seen)
+        assertEquals(mapOf("news" to "list"), analytics.getCurrentScreen())
+    }
+
+    /** Sets a screen listener and returns the list it fills with every map passed on to it. */
+    private fun recordScreens(analytics: Analytics): List<Map<String, Any?>> {
+        val seen = mutableListOf<Map<String, Any?>>()
+        analytics.setScreenListener(object : AnalyticsTracker2 {
+            override fun track(params: Map<String, Any?>, activity: Activity?) {
+                seen += params
+            }
+        })
+        return seen
+    }
 }
